Weekly plans can get a start date in the future. When the phone's region starts its week on Sunday and the reference day is a Sunday, the start lands on the following Monday. It should always be the Monday on or before that day, in every region.

Both weekly branches find their Monday with today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That call stays inside the calendar's current week, and Calendar.getInstance() takes the first day of that week from the default locale. Where weeks start on Monday, the result is never later than the day we start from. Where they start on Sunday, a Sunday opens the week, so its Monday is the next day. The comment in the first branch even notes this locale dependence, but for a billing week it is a fault: the cycle would begin after the day it is supposed to contain.

Take Sunday 10 March 2024 as the cycleStartDate. With a Sunday-first locale the present lines pass Monday 11 March to setStartDate, while a Monday-first locale gives 4 March. Counting back from the weekday gives (1 - 2 + 7) % 7 = 6 days, so 4 March in both. Wednesday 13 March gives 11 March before and after, because (4 - 2 + 7) % 7 is 2. A Monday gives 0 and stays put. Saturday-first locales have the same fault on Saturdays as well as Sundays, and the same arithmetic covers them, with 5 days back for a Saturday.

I could call setFirstDayOfWeek(Calendar.MONDAY) before each set instead. That should also work, but it leaves the answer to how the calendar resolves its week fields, whereas subtracting a count between 0 and 6 plainly can never move forward. The two branches need the same rule, so I put it in one small private helper rather than repeat the arithmetic. Using add on Calendar.DATE also carries correctly across month and year ends and leaves the time of day as it was.

The start date picker opens on the computed start, so users in Sunday-first regions will notice a different preselected day on Sundays. Start dates already stored are not rewritten by this. A test should set the default locale to US and then to Germany, and check that a weekly reset from a Sunday, a Monday and a midweek date gives the same Monday in both, never later than the input. A Sunday that falls on the first of a month is worth including too.

@@ -343,8 +343,8 @@
                     break;
 
                 case Weekly:
-                    // Which Monday is chosen follows the default locale's first day of week.
-                    today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                    // Weeks start on Monday, whatever the default locale's first day of week is.
+                    moveBackToMonday(today);
                     break;
 
                 case Daily:
@@ -366,6 +366,17 @@
             return this.planConfig.getStartDate();
         }
 	}
+
+    /**
+     * Moves the calendar back to the closest Monday that is not after its current day. The
+     * default locale's first day of week has no influence, and the time of day is kept.
+     */
+    private static void moveBackToMonday(Calendar calendar)
+    {
+        // For example, a Monday gives 0 and a Sunday gives 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DATE, -daysSinceMonday);
+    }
 
     /**
      * Gets the adjusted usage for the current plan
@@ -824,7 +835,8 @@
         {
             Calendar today = Calendar.getInstance();
             today.setTime(this.cycleStartDate);
-            today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            // A cycle that starts on a Sunday belongs to the week of the Monday before it.
+            moveBackToMonday(today);
             this.setStartDate(today.getTime());
         }
 
